When someone taps login on the password screen without accepting the agreement, a toast tells them to tick it and the login stops. They then have to find the agreement line, tick it and tap login again. Instead of that toast, please ask at that moment: show a prompt with the same tappable agreement and privacy links, one choice that accepts and carries straight on with the login, and one that declines. Declining or dismissing it must leave the agreement unticked and send nothing. The empty account and password messages should stay as they are.

The login attempt ends with a check on `binding.acbAgree.isSelected`. When that flag is false, `attemptLogin` shows the toast "请勾选用户协议" and returns, so `viewModel.loginByPassword` is never reached. The user has already filled in both fields by then, because an empty password has its own toast and return just above this check.

The need comes from what that toast leaves to the user. It names a missing step but offers no way to take it, and it disappears by itself. The user has to locate the agreement line, tick it and press the button a second time. Acceptance is a yes or no question, so the screen can ask it where the login stops and act on the answer.

Ticking the agreement silently on login would be shorter, but it would record an acceptance that nobody gave. The choice has to stay explicit, so I want a dialog with two buttons: "不同意", which does nothing beyond closing it, and "同意并登录", which accepts and continues. I use the platform `AlertDialog`, since this needs only a title, a message and two buttons, and a custom layout would add a resource for no benefit.

The accept button sets `binding.acbAgree.isSelected = true` and then calls `attemptLogin()` again, rather than calling `loginByPassword` from the dialog. That keeps one path to the view model, with every check in front of it. The flag is set before the second call, so the agreement check passes and the dialog cannot open itself in a loop. It also keeps the ticked line on the screen in step with what the user just agreed to, so if the login fails and they try again, they are not asked twice.

Take the account "abc" and the password "123456" with the agreement unticked. Under the present lines the tap produces the toast "请勾选用户协议" and nothing is sent. Under the new lines the same tap opens the dialog. Pressing "同意并登录" selects the agreement, reads both fields again and calls `loginByPassword("abc", "123456")`. Pressing "不同意" closes the dialog, `isSelected` is still false, and no request starts.

Now take the same account with an empty password. Today the attempt stops at "请输入密码" before it looks at the agreement, and that order stays. The dialog therefore never asks someone to accept and log in when the login is bound to fail on a missing field. With the agreement already ticked, the dialog does not appear either, and the attempt goes directly to `loginByPassword` as it does now.

The dialog has to let people read what they accept, so its message needs the same links as the line on the screen. At present that text is built inside `setupAgreement` and assigned directly to `binding.acbAgree.text`, with the prefix "我已阅读并同意" fixed in place. I move the building into `buildAgreementText`, which takes the prefix as a parameter. The screen passes its existing wording, and the dialog passes "请先阅读并同意", which reads as a request instead of a statement already made. Copying the span code into the dialog would leave two sets of links to keep in step, and a plain message without links would ask for consent to documents the user cannot open from there.

Splitting the function means the seeding of the selected flag and the click listener have to sit in `setupAgreement`, directly after the text is assigned. Their order relative to that assignment is the same as before: text first, then `isSelected` from `appStaticConfig.isDebug`, then the listener. A debug build still starts with the agreement accepted, so anyone trying the dialog there has to untick the line first.

Clickable spans alone are not enough in a `TextView`. `setupAgreement` already assigns `LinkMovementMethod` to the agreement line for this reason, and the dialog's message view needs the same. That view only exists once the dialog's content has been created, so I look up `android.R.id.message` after `show()` and set the movement method there. The lookup uses a safe call, so if the view were ever missing, the text would lose its taps but the screen would not crash.

Opening a link should not count as an answer. Nothing in the dialog code ties a link tap to closing it, so when the user comes back from reading, the question is normally still there. If the system recreates the activity in the meantime, the dialog is gone and the user presses login again. I accept that, because no consent is lost or invented, and restoring an open dialog would need saved state for very little gain.

The activity can also be destroyed while the dialog is open, for example on a rotation if the manifest does not handle that configuration change. A dialog that outlives its activity leaks its window, so I hold it in an `agreementDialog` property and dismiss it in `onDestroy` before calling `super`. The same property covers a quick double tap on the login button: if a dialog is already showing, `showAgreementDialog` returns without stacking another one on top.

Pressing back or tapping outside also closes the dialog, and the default cancellable behaviour suits this. Neither path runs the positive listener, so both amount to declining. I add no toast after a refusal, since the user has just answered the question and the agreement line remains available for ticking by hand. The old wording "请勾选用户协议" is therefore no longer shown on this path, which is the one message that goes away.

Two comments would become false and need to change with the code. The one above `attemptLogin` says that the first failing check shows a toast, which no longer holds for the agreement check. The one beside the check names `toggleAgreement` and `setupAgreement` as the places that write the selected flag, and the dialog now writes it too. The method signatures and the call to `loginByPassword` keep their shape, so the view model needs no change.

A UI test should pin down the three answers with both fields filled and the agreement unticked: accepting leads to exactly one `loginByPassword` call with the typed values and a selected agreement, while declining and pressing back lead to none and leave it unselected. It should also check that an empty password still gives "请输入密码" without a dialog, and that a ticked agreement skips the dialog. A tap on each link inside the dialog is worth covering as well, because a missing movement method would otherwise go unnoticed: the text would look right and simply not respond. Since a debug build starts with the agreement accepted, such a test has to set the flag to false itself.

@@ -9,6 +9,7 @@
 package com.norrato.hukao.user.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -25,6 +26,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +52,12 @@
     private val viewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
+
+    /**
+     * The last agreement prompt that was opened, kept so that a second one is not stacked on top
+     * and so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     // The button is only disabled while both the account and the password are blank
     private fun updateLoginButton() {
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows a toast and stops the login.
+     * Checks run in order, and the first one that fails stops the login. A missing account or
+     * password shows a toast, and a missing agreement opens a dialog that can accept it and call
+     * this again.
      */
     private fun attemptLogin() {
         val userName = binding.etPhoneNum.text.toString()
@@ -87,13 +97,39 @@
             ToastUtil.show(this, "请输入密码")
             return
         }
-        // Agreement is stored in the view's selected flag, which toggleAgreement flips and
-        // setupAgreement seeds.
+        // Agreement is stored in the view's selected flag, which toggleAgreement flips,
+        // setupAgreement seeds and the agreement dialog sets when the user accepts.
         if (!binding.acbAgree.isSelected) {
-            ToastUtil.show(this, "请勾选用户协议")
+            showAgreementDialog()
             return
         }
         viewModel.loginByPassword(userName, password)
+    }
+
+    /**
+     * Asks for the missing agreement. Accepting ticks it and repeats the login, while declining or
+     * cancelling leaves it unticked and sends nothing.
+     */
+    private fun showAgreementDialog() {
+        // A quick double tap on the login button must not open two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage(buildAgreementText("请先阅读并同意"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Selected first, so that the repeated check passes.
+                binding.acbAgree.isSelected = true
+                attemptLogin()
+            }
+            .show()
+        // The message view only exists after show, and its links need the movement method to
+        // react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     private fun observeLoginState() {
@@ -138,8 +174,21 @@
         binding.acbAgree.movementMethod = LinkMovementMethod.getInstance()
         binding.acbAgree.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
 
-        binding.acbAgree.text = SpannedString(SpannableStringBuilder().apply {
-            append("我已阅读并同意")
+        binding.acbAgree.text = buildAgreementText("我已阅读并同意")
+
+        // The agreement starts out accepted only when the app's static config reports a debug
+        // build.
+        binding.acbAgree.isSelected = AppComponent.obtain(this).appStaticConfig.isDebug
+        binding.acbAgree.setOnClickListener(this::toggleAgreement)
+    }
+
+    /**
+     * Returns the prefix followed by links to the service agreement and the privacy policy. The
+     * view that shows the text needs a LinkMovementMethod for the links to work.
+     */
+    private fun buildAgreementText(prefix: String): SpannedString {
+        return SpannedString(SpannableStringBuilder().apply {
+            append(prefix)
 
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -186,11 +235,6 @@
                 setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         })
-
-        // The agreement starts out accepted only when the app's static config reports a debug
-        // build.
-        binding.acbAgree.isSelected = AppComponent.obtain(this).appStaticConfig.isDebug
-        binding.acbAgree.setOnClickListener(this::toggleAgreement)
     }
 
     private fun toggleAgreement(view: View) {
@@ -279,6 +323,13 @@
         // button. A missing or empty extra leaves the field untouched.
         intent.getStringExtra("userName")?.takeIf { it.isNotEmpty() }?.let { binding.etPhoneNum.setText(it) }
         observeLoginState()
+    }
+
+    override fun onDestroy() {
+        // An agreement dialog that is still open would leak its window with this activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     companion object {
